The rows of the user's bank card list have a select checkbox, but the adapter never ties it to a card. A screen that needs the user to pick one card for a cash pickup cannot show the choice or find out what it is.

A screen should be able to ask for a list in which one card at a time can be ticked, a second tap clears the tick, and the screen can read the picked card or set it beforehand. The tick must stay with its card while rows are recycled. Screens that do not ask for this must look and behave as they do now.

When a row is inflated, its select checkbox is looked up next to the card number text and the type flag, and stored in the holder. The work stops there. The comment at the top of the file lists what a bind fills in, namely the logo, bank name, default marker, card-number label and type flag, and the checkbox is not among them. The adapter finds a control for choosing a card and then gives it no meaning.

The cause is that the adapter has no notion of a chosen card. It holds a list and a context, and the constructor takes only those two. Even if the row layout shows the checkbox and lets the user tap it, the resulting state lives only in that one view. A recycled row comes back from its tag with whatever state the checkbox had, so a tick made on one card can turn up beside another. That makes the choice the adapter's business: it has to remember the card and write the state on every bind.

I make this something a screen asks for when it builds the adapter. UserBankCardListActivity constructs it with a list and itself, and that call has to keep compiling and keep producing the same rows. So the two-argument constructor stays and passes false to a new three-argument one. With false, neither the row setup nor the bind touches the checkbox, and it remains as the layout declares it.

A setter for the mode would be the other obvious shape, but it brings a problem with recycling. Rows inflated in one mode would be handed back in the other, so each bind would have to undo visibility, focus and the click listener, and I would need to know the layout's own values to restore them. With a final field, all the rows of one adapter are set up alike, and the setup belongs in the branch that inflates a row.

For the choice itself I keep a reference to the bean, not its position. A position is simpler to store, but it silently points at a different card as soon as something is inserted, removed or reordered ahead of it. When the subject is which bank card receives money, that is the wrong way to fail. With the bean, the tick moves along with the card, and if the card leaves the list there is nothing to tick.

The comparison is by reference, both when a row is bound and when the adapter checks that a card is still in the list. I do not want to depend on how UserBankCardBean treats equality, and using one rule in both places means the ticked row and the answer given to the screen agree. The price is that a reload which builds fresh beans for the same cards drops the choice. A screen that reloads this way can set the choice again from the new list; which field would identify the card still has to be checked in the bean, so I do not guess at one here.

A tap has to know which card its row currently shows. The holder is already the per-row object, so it gains the bound card and acts as the click listener for its own checkbox. Android flips a CheckBox before it calls the click listener, so the handler can read isChecked directly: checked means this card becomes the choice, unchecked means there is no choice. It then calls notifyDataSetChanged, which rebinds the visible rows and clears the tick on the card chosen before. I use a click listener and not a checked-change listener because the bind calls setChecked itself, and a checked-change listener would fire on those calls too.

Two details of the row setup matter on a list screen. The checkbox is made visible, since a selectable list without it would be useless and the layout may hide it. It is also made non-focusable, because a focusable child in a ListView row keeps the list's own item click from firing. If a screen handles taps on the whole row, those should go on working while the checkbox takes its own taps.

Take three cards A, B and C in a selectable adapter, and let the user tap B's checkbox. The choice becomes B, the next bind gives B a checked box and gives A and C unchecked ones, and the screen reads B back. Tapping C then moves the tick to C; tapping C again leaves none, and the screen reads null. Under the present lines the same taps reach no code of the adapter, and a screen has nothing to ask. The card text is not involved: a bank number of 1234 gives 尾号1234 储蓄卡 both before and after.

Now let B be chosen and a new card D be placed at the front of the same list, followed by a refresh. B moves from position 1 to position 2 and keeps its tick, where a stored position of 1 would now mark A. If B is removed instead, no row compares equal to the remembered bean and the screen reads null, so it cannot go on with a card the user no longer sees.

Setting the choice from outside follows the same rules. Null clears it, a card that is not in the list clears it, and an adapter that was not built as selectable never holds a choice, so it cannot report a card that no row displays as ticked. The membership check also accepts a missing list and simply answers no, since the list field is public and could be unset at that moment.

Tests should pin down that the two-argument constructor leaves the checkbox's visibility and checked state alone, and that a selectable adapter ticks exactly the chosen card, including when a row view is reused for another position. They should also cover moving the tick by tapping a second card, clearing it by tapping the same one, and reading null after the chosen bean is removed. One case that sets a card outside the list and expects null completes the contract. The comments at the top of the file and on the holder need to mention the new role, because both describe what is kept and filled per row.

@@ -2,7 +2,8 @@
  * Backs a list of the user's bank cards. Each row layout is inflated once, and its child views are
  * cached in a ViewHolder stored as the view's tag. On every bind, the row's logo, bank name,
  * default marker, card-number label and type flag are filled from the UserBankCardBean at that
- * position.
+ * position. An adapter built as selectable also shows the row's checkbox and keeps it ticked on the
+ * one card the user has picked.
  */
 package com.drasazo.zhwl_android.Activity.PickupCash;
 
@@ -30,11 +31,28 @@
 	
 	public Context context;
 
+	// Fixed at construction, so every row this adapter inflates is set up the same way.
+	private final boolean selectable;
+
+	// The card whose checkbox is ticked, or null. The bean is kept rather than its position, so the
+	// tick follows the card when the list changes.
+	private UserBankCardBean selectedCard;
+
 	public UserBankCardListAdapter(List<UserBankCardBean> sourcemlist,
 			Context context) {
+		this(sourcemlist, context, false);
+	}
+
+	/**
+	 * With selectable true, each row shows its checkbox and the user can tick one card at a time.
+	 * With false, the checkbox is left as the row layout declares it.
+	 */
+	public UserBankCardListAdapter(List<UserBankCardBean> sourcemlist,
+			Context context, boolean selectable) {
 		super();
 		this.sourcemlist = sourcemlist;
 		this.context = context;
+		this.selectable = selectable;
 	}
 
 	@Override
@@ -55,6 +73,35 @@
 		return position;
 	}
 
+	/**
+	 * Returns the ticked card, or null when none is ticked or the ticked one has left the list.
+	 */
+	public UserBankCardBean getSelectedCard() {
+		return isInList(selectedCard) ? selectedCard : null;
+	}
+
+	/**
+	 * Ticks the given card in place of any other. Nothing is ticked afterwards if the card is null
+	 * or not in the list, or if this adapter is not selectable.
+	 */
+	public void setSelectedCard(UserBankCardBean card) {
+		selectedCard = selectable && isInList(card) ? card : null;
+		notifyDataSetChanged();
+	}
+
+	// Compares by reference, the same way getView decides which row to tick.
+	private boolean isInList(UserBankCardBean card) {
+		if (card == null || sourcemlist == null) {
+			return false;
+		}
+		for (UserBankCardBean item : sourcemlist) {
+			if (item == card) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh = null;
@@ -70,6 +117,13 @@
 			vh.cell_userbankcard_bank_number=(TextView)convertView.findViewById(R.id.cell_userbankcard_bank_number);
 			vh.cell_userbankcard_select_checkbox=(CheckBox)convertView.findViewById(R.id.cell_userbankcard_select_checkbox);
 			vh.cell_userbankcard_is_duigong_flag = (ImageView)convertView.findViewById(R.id.cell_userbankcard_is_duigong_flag);
+			// Needed only once per row, because selectable never changes. A focusable checkbox would
+			// keep the list's own item click from firing.
+			if (selectable) {
+				vh.cell_userbankcard_select_checkbox.setVisibility(View.VISIBLE);
+				vh.cell_userbankcard_select_checkbox.setFocusable(false);
+				vh.cell_userbankcard_select_checkbox.setOnClickListener(vh);
+			}
 			convertView.setTag(vh);
 		}else {
 			vh = (ViewHolder)convertView.getTag();
@@ -92,6 +146,11 @@
 				// Builds the text from a fixed pattern, with getBankNumber() in the first slot and
 				// a constant label in the second.
 				vh.cell_userbankcard_bank_number.setText(String.format("尾号%s %s", tmpUserBankCardBean.getBankNumber(), "储蓄卡"));
+				// Written on every bind, so a recycled row never carries over another card's tick.
+				if (selectable) {
+					vh.card = tmpUserBankCardBean;
+					vh.cell_userbankcard_select_checkbox.setChecked(tmpUserBankCardBean == selectedCard);
+				}
 				// Card type 2 shows the flag. Other types use INVISIBLE, so unlike the default
 				// marker the flag still keeps its space.
 				if (tmpUserBankCardBean.getBankCardType() == 2) {
@@ -106,9 +165,10 @@
 	}
 	
 	/**
-	 * Per-row cache of child views, so findViewById runs only once per inflated row.
+	 * Per-row cache of child views, so findViewById runs only once per inflated row. In a
+	 * selectable adapter it also handles taps on the row's checkbox.
 	 */
-	class ViewHolder
+	class ViewHolder implements View.OnClickListener
 	{
 		 private ImageView cell_userbankcard_logo;
 		 private TextView cell_userbankcard_bank_name;
@@ -116,6 +176,15 @@
 		 private TextView cell_userbankcard_bank_number;
 		 private CheckBox cell_userbankcard_select_checkbox;
 		 private ImageView cell_userbankcard_is_duigong_flag;
+		 // The card this row shows now, set only in a selectable adapter.
+		 private UserBankCardBean card;
+
+		 // The checkbox has already flipped when this runs, so a second tap clears the choice.
+		 @Override
+		 public void onClick(View v) {
+			 selectedCard = cell_userbankcard_select_checkbox.isChecked() ? card : null;
+			 notifyDataSetChanged();
+		 }
 	}
 
 }
